The bookmark tests cover only half the flow. They check a wrong-answer tap in bookmark mode, removing one of two bookmarks, and the empty case on a fresh install. Several paths a user can easily take are untested: tapping the right answer while reviewing bookmarks, removing every bookmark, and tapping the bookmark button twice on the same question during a quiz. The last two should leave the user back at the "No bookmarked questions yet" message. A regression in any of these would go unnoticed. These paths should be covered, reusing the same empty-state checks each time.

The existing cases each build on `bookmarkTwoInAQuiz`, which opens a quiz, bookmarks questions 1 and 2, presses Next three times to finish, and waits until `bookmarkedIds()` reads "[1, 2]". `openBookmarks` then launches the start screen, taps Bookmarks, builds the quiz screen from the started intent and idles the main looper. The first test taps answer 1 (B) on question 1. It asserts that B and A are marked, that C is not, that Next keeps its background, and that `tmpQuizQuestions` is null. The second test removes question 1's bookmark and reopens. The third starts from an empty database and expects a toast and no started activity.

The right-answer tap is the most obvious gap. The first test's comment says question 1's answer is A and that tapping B "reveals both". So a tap on A is the other branch of the same answer handling, and nothing exercises it in bookmark mode. It is also the branch where a stray write of a correct answer, or a right-colour background on Next, would most likely creep in. I want a case that taps index 0 and asserts that only index 0 is marked. It should keep the same `assertSame` check on Next's background and the same null `tmpQuizQuestions`. After the same 100 ms sleep the first test uses, it should check that test 1 still reports 3 unattempted questions and no correct or incorrect ones.

The second gap is draining the list completely. `unbookmarkedQuestionIsGoneNextTime` stops at "[2]". Nothing shows that removing the last bookmark leaves the start screen back in its empty state rather than opening an empty quiz screen. The new case removes question 1 and waits for "[2]". It then presses Next and confirms the second question's text is shown. It removes that bookmark too and waits for "[]". A final Next should finish the screen, because the list it was built from still holds two entries. The question count comes from the intent, not the database, so removing a bookmark on screen does not shorten the current session. This matches the first test, where the second Next finishes the screen.

The third gap is toggling within a quiz. The bookmark button is clearly a toggle, since tapping it in bookmark mode removes the bookmark. During a quiz, two taps on question 1 should therefore leave nothing saved. Here I follow `bookmarkTwoInAQuiz`: finish the quiz with three Nexts and assert that MainActivity is started. I cannot use `waitUntil(() -> bookmarkedIds().equals("[]"))`. The database starts empty, so the condition would already hold before any write lands, and the check would prove nothing. Instead I sleep 100 ms, as the first test does for stray writes, and then assert `bookmarkedIds()` equals "[]" directly.

Both of the last two cases end in the state that `noBookmarksSaysSoAndStays` already describes. That test launches, taps `bBookmarks`, and asserts three things: no next started activity, that main is not finishing, and that the latest toast reads "No bookmarked questions yet". Rather than copy those five lines twice, I move them into a static helper next to `openBookmarks` and `bookmarkTwoInAQuiz`. The helper is declared `throws Exception` because `launch()` is called from methods that declare it. `noBookmarksSaysSoAndStays` becomes a single call to the helper and keeps every assertion it has today.

I considered a different design: build the empty state once by draining bookmarks, and let the original empty test cover it. That would make the fresh-install test depend on the bookmark flow working, so a break in unbookmarking would surface as a failure in the empty-state test. Keeping a separate fresh-launch case plus a shared assertion helper keeps each failure pointing at its own cause.

On the toast, `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. The app might toast when a bookmark is added or removed. Even so, the helper taps Bookmarks on a new start screen immediately before reading the toast, so the latest one is the empty-state message if the behaviour is right. Robolectric resets shadows between tests, so nothing from an earlier test leaks in.

Here are the expected values for the right-answer case. On question 1, the current lines only cover `tap(bookmarks, 1)`: `marked` is true at 1 and 0 and false at 2. Under the new case, `tap(bookmarks, 0)` gives true at 0 and false at 1 and 2. In both, `testColumn(1, 1, "unattempted_questions")` stays 3. For the toggle case, the current tests would never notice a double tap leaving "[1]" behind. The new case expects "[]" after the sleep, and a Bookmarks tap that starts nothing and shows the toast.

The bookmark button is reached through `shown(quiz, R.id.bBookmarkQuestion)` on each tap rather than cached. That mirrors the existing tests and also re-checks that the button is still shown after the first tap. The toggle case calls `openQuiz()` directly instead of `bookmarkTwoInAQuiz`, because it needs a different tap pattern. That is why it repeats the three Nexts and the MainActivity assertion.

The header comment currently says that questions are bookmarked in a quiz and opened from the start screen, and nothing about removing them. I extend it to mention that removing bookmarks and the empty case are covered, and that the empty-state checks are shared. Otherwise the comment would understate what the class does.

No existing assertion is loosened or removed. The three original tests keep their checks, and one of them now reaches its checks through the helper. All calls in the new code are ones the class already uses: `launch`, `openQuiz`, `shown`, `click`, `tap`, `marked`, `text`, `waitUntil`, `bookmarkedIds` and `testColumn` from the driver, plus JUnit assertions, `shadowOf` and `ShadowToast`. So no import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the bookmark flow. Questions are bookmarked during an attempt at the first
  * test; then the start screen's Bookmarks button opens them in the quiz screen with no attempt.
+ * Removing bookmarks, down to none, is covered too; with none saved the Bookmarks button only
+ * shows a toast, checked by one shared helper.
  * Database state is checked through Driver's readers, with waitUntil used after bookmark taps.
  * Each test starts the app anew through Driver.
  */
@@ -50,6 +52,16 @@
 		waitUntil(() -> bookmarkedIds().equals("[1, 2]"));
 	}
 
+	/** Taps Bookmarks on a new start screen and checks that it only says there are none. */
+	static void assertBookmarksRefused() throws Exception
+	{
+		MainActivity main = launch();
+		main.findViewById(R.id.bBookmarks).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals("No bookmarked questions yet", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void bookmarkedQuestionsShowOneAfterAnotherAndRecordNothing() throws Exception
 	{
@@ -79,6 +91,24 @@
 	}
 
 	@Test
+	public void rightAnswerInBookmarksMarksOnlyItAndRecordsNothing() throws Exception
+	{
+		bookmarkTwoInAQuiz();
+		Questions bookmarks = openBookmarks();
+		Drawable next = bookmarks.findViewById(R.id.bNext).getBackground();
+		// question 1's answer is A: tapping it reveals it alone
+		tap(bookmarks, 0);
+		assertTrue(marked(bookmarks, 0));
+		assertFalse(marked(bookmarks, 1));
+		assertFalse(marked(bookmarks, 2));
+		assertSame(next, bookmarks.findViewById(R.id.bNext).getBackground());
+		assertNull(bookmarks.tmpQuizQuestions);
+		Thread.sleep(100);
+		assertEquals(3, testColumn(1, 1, "unattempted_questions"));
+		assertEquals(0, testColumn(1, 1, "correct_questions") + testColumn(1, 1, "incorrect_questions"));
+	}
+
+	@Test
 	public void unbookmarkedQuestionIsGoneNextTime() throws Exception
 	{
 		bookmarkTwoInAQuiz();
@@ -91,12 +121,43 @@
 	}
 
 	@Test
+	public void unbookmarkingEveryQuestionLeavesNoneToOpen() throws Exception
+	{
+		bookmarkTwoInAQuiz();
+		Questions bookmarks = openBookmarks();
+		shown(bookmarks, R.id.bBookmarkQuestion).performClick();
+		waitUntil(() -> bookmarkedIds().equals("[2]"));
+		click(bookmarks, R.id.bNext);
+		assertEquals("Which key moves the selection one cell to the right?", text(bookmarks.findViewById(R.id.container), R.id.tvQuestionText));
+		shown(bookmarks, R.id.bBookmarkQuestion).performClick();
+		waitUntil(() -> bookmarkedIds().equals("[]"));
+		// The screen was built from the two-question list in its intent, so it still ends on the
+		// second Next.
+		click(bookmarks, R.id.bNext);
+		assertTrue(bookmarks.isFinishing());
+		assertBookmarksRefused();
+	}
+
+	@Test
 	public void noBookmarksSaysSoAndStays() throws Exception
 	{
-		MainActivity main = launch();
-		main.findViewById(R.id.bBookmarks).performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertFalse(main.isFinishing());
-		assertEquals("No bookmarked questions yet", ShadowToast.getTextOfLatestToast());
+		assertBookmarksRefused();
+	}
+
+	@Test
+	public void bookmarkTappedTwiceInAQuizIsNotKept() throws Exception
+	{
+		Questions quiz = openQuiz();
+		shown(quiz, R.id.bBookmarkQuestion).performClick();
+		shown(quiz, R.id.bBookmarkQuestion).performClick();
+		click(quiz, R.id.bNext);
+		click(quiz, R.id.bNext);
+		click(quiz, R.id.bNext);
+		assertEquals(MainActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+		// The database starts empty, so waiting for "[]" would pass at once; the sleep instead gives
+		// both taps' writes time to land.
+		Thread.sleep(100);
+		assertEquals("[]", bookmarkedIds());
+		assertBookmarksRefused();
 	}
 }
